When the feedback screen is opened with an order coordinate whose latitude or longitude is NaN, the city coordinates are never emitted, so whoever waits for them gets nothing for the whole life of the screen. Yet the order loaded for the same screen already yields the bounds of its place's region. In that case the city coordinates should come from the loaded order instead. A valid order coordinate must keep working as it does today, without loading the order for it. If the order cannot be loaded, the city coordinates should stay silent as now and not fail.

The interactor has two routes to a pair of city bounds. `createCityCoordinates` takes the `orderCoordinate` from the constructor, asks the config for a region and maps its bounding box to a pair. The order route picks a region from the place location of the loaded order and passes the resulting `cityBoundCoordinates` into `OrderFeedbackData`. The two routes know nothing of each other, and the gap comes from that.

The gap is in the first branch of the `when` in `createCityCoordinates`. If either `orderLatitude` or `orderLongitude` is NaN, the branch returns `Single.never()`. That avoids looking up a region with a meaningless coordinate, but it also means that the subscriber gets neither a value nor an error. The container presenter subscribes to both `getCityCoordinates()` and `getOrderSource()`, so the information that it lacks on the first stream is normally computed for the second one.

Take an `orderCoordinate` of (NaN, NaN) and an order whose place is at 55.75, 37.62. Suppose that the region for that place has a box from (56.0, 37.3) to (55.5, 37.9). Today the order data is built with exactly that pair, while `getCityCoordinates()` stays silent for ever. With the new branch, `getCityCoordinates()` emits (56.0, 37.3) to (55.5, 37.9) once the order has loaded. With a valid `orderCoordinate` of 59.93, 30.31, the `else` branch runs before and after the change, and the pair comes from the region that the config returns for that point.

To make the bounds reachable, I let the lazily built source emit a small private holder, `LoadedOrder`, with the `OrderFeedbackData` and the bounds side by side. Reading the bounds back out of `OrderFeedbackData` looks shorter, but here the value is only passed positionally, and I would be relying on how that type exposes it. The holder keeps the dependency inside this class and leaves the emitted order data as it is, because all its arguments stay the same and in the same order.

`getOrderSource()` returns `orderLazy.value`, so every caller currently receives one and the same `Single`. I want to keep that. Mapping the holder to its `data` inside `getOrderSource()` would create a new `Single` per call, so `orderLazy` remains a lazy value that does the mapping once, on top of the new `loadedOrderLazy`. The signatures of `getOrder`, `getOrderSource` and `getCityCoordinates` do not change, so the presenter needs no change to compile.

There are other coordinates that I could fall back to. The order also has `order.address.location.coordinate`, and one could put it in place of the NaN coordinate and run the normal region lookup. I prefer the place location, because the order data already chooses its region from it. With the fallback, the two streams then agree on the bounds instead of possibly describing two different regions. It also avoids a second config lookup, since the pair has already been computed while the order was being mapped.

Another option is to use the loaded order's bounds in every case and drop the constructor coordinate. That would be simpler, but it would make the valid case wait for the order, and it could change the region when the place and the order coordinate lie in different ones. The constructor coordinate is the quick route when it is usable, so I leave the `else` branch alone and replace only the one that gives up.

Failure needs some thought, because the NaN case cannot fail today. If I simply mapped the loaded order, a failed order request would also arrive as an error on the city stream. The presenter gets the same error from `getOrderSource()`, so it would probably handle it twice, and I would have to check that its city subscription copes with it at all. Resuming with `Single.never()` keeps the current contract for this case, in which no valid coordinate and no order mean no bounds. The config request in the `else` branch can still fail visibly, as it does now.

This choice has one limit. Once the order load behind a city subscription has failed, that subscription stays silent even if a later attempt at loading the order succeeds. A fresh subscription does try again, because `Single.defer` calls `createCityCoordinates` each time. That is no worse than the present behaviour, where even a new subscription gets nothing, so I accept it and do not build a retry link between the two streams.

Timing changes slightly as well. The source is built lazily, and the order id is taken from `preferencesHelper.placeOrderId` at that moment, with the constructor's id as the fallback. With a NaN coordinate, subscribing to the city coordinates can now be what builds it, possibly before anyone calls `getOrder`. Since the access to `loadedOrderLazy.value` sits inside the deferred function, neither constructing the interactor nor calling `getCityCoordinates()` triggers it. Both streams use the same lazy source, so they also agree on the order id. Whether two simultaneous subscribers share one running request depends on the caching of that source, which still has to be checked. At worst the order is requested twice.

Several comments would become false and have to follow. The header says that the city bounds are derived from the constructor coordinate alone, and the comment on the lazy source says that it is only requested once an order is asked for. The comment on `cityCoordinates` promises a config request on each subscription, which holds only for a valid coordinate after this change. I also want a short description on `getCityCoordinates()`, because a stream that may stay silent is something that a caller should learn from its declaration.

A test should pin the NaN case for latitude alone, for longitude alone and for both, and expect the bounds of the place's region each time. It should check that a valid coordinate gives the bounds of its own region and makes no order request. With a NaN coordinate and a failing order request, the city stream should emit neither a value nor an error, while `getOrderSource()` still fails. Finally, two calls of `getOrderSource()` should return the same instance, since the additional mapping step could easily break that.

@@ -1,10 +1,10 @@
 /*
  * Builds the feedback screen's order data by combining an order, the app config and predefined
- * feedback options, and separately derives city bounding coordinates from the order coordinate
- * given at construction. The order data Single is created on the first getOrder or getOrderSource
- * call, and that same instance is returned afterwards. The city coordinates Single is deferred, so
- * its work runs per subscription. Both paths turn a region bounding box into a top-left and
- * bottom-right coordinate pair.
+ * feedback options, and derives city bounding coordinates from the order coordinate given at
+ * construction or, if that coordinate is not valid, from the loaded order. The order data Single is
+ * created on the first getOrder or getOrderSource call, and that same instance is returned
+ * afterwards. The city coordinates Single is deferred, so its work runs per subscription. Both
+ * paths turn a region bounding box into a top-left and bottom-right coordinate pair.
  */
 package ru.mimezo.client.ui.modules.orderfeedback.container.domain
 
@@ -30,10 +30,11 @@
 ) : OrderFeedbackDataContainer {
 
     /**
-     * Built lazily so the sources are only requested once an order is asked for; the shadowing
-     * orderId below is the one used for all three requests and for the emitted data.
+     * Built lazily so the sources are only requested once an order is asked for or the city bounds
+     * have to be taken from it; the shadowing orderId below is the one used for all three requests
+     * and for the emitted data.
      */
-    private val orderLazy = lazy {
+    private val loadedOrderLazy = lazy {
         // An order id stored in the preferences takes precedence over the one passed in
         val orderId = preferencesHelper.placeOrderId ?: orderId
         val orderSource = ordersService.getOrder(orderId)
@@ -50,7 +51,7 @@
                     val location = order.place.address.location.coordinate
 
                     // The region is chosen from the place location, not from the constructor's
-                    // order coordinate used by createCityCoordinates.
+                    // order coordinate, which createCityCoordinates prefers as long as it is valid.
                     val region = config.getRegionOrDefault(location.lat, location.lon)
 
                     val cityBoundCoordinates = region.boundingBox.let { boundingBox ->
@@ -63,29 +64,36 @@
                         )
                     }
 
-                    OrderFeedbackData(
-                        orderId,
-                        order.place.id,
-                        order.place.slug,
-                        order.place.name ?: "",
-                        order.feedbackStatus == FeedbackStatus.SHOW || order.feedbackStatus == FeedbackStatus.CANCELLED,
-                        location,
-                        order.address.location.coordinate,
-                        cityBoundCoordinates,
-                        !order.place.isMarketplace,
-                        order.shippingType,
-                        options.likeOptionIds,
-                        options.dislikeOptionIds,
-                        order.courier?.name.orEmpty(),
-                        order.courier?.options?.find { it.code == CourierOptionCode.YANDEX_ROVER } != null
+                    LoadedOrder(
+                        data = OrderFeedbackData(
+                            orderId,
+                            order.place.id,
+                            order.place.slug,
+                            order.place.name ?: "",
+                            order.feedbackStatus == FeedbackStatus.SHOW ||
+                                order.feedbackStatus == FeedbackStatus.CANCELLED,
+                            location,
+                            order.address.location.coordinate,
+                            cityBoundCoordinates,
+                            !order.place.isMarketplace,
+                            order.shippingType,
+                            options.likeOptionIds,
+                            options.dislikeOptionIds,
+                            order.courier?.name.orEmpty(),
+                            order.courier?.options?.find { it.code == CourierOptionCode.YANDEX_ROVER } != null
+                        ),
+                        cityBounds = cityBoundCoordinates
                     )
                 }
         )
     }
 
+    // Lazy as well, so that every getOrderSource call returns the same instance
+    private val orderLazy = lazy { loadedOrderLazy.value.map { it.data } }
+
     /**
-     * defer calls createCityCoordinates per subscription, so the NaN check and config request
-     * happen each time it is subscribed.
+     * defer calls createCityCoordinates per subscription, so the NaN check and the config request,
+     * or the fallback to the loaded order, happen each time it is subscribed.
      */
     private val cityCoordinates = Single.defer(::createCityCoordinates)
 
@@ -93,14 +101,22 @@
 
     fun getOrderSource(): Single<OrderFeedbackData> = orderLazy.value
 
+    /**
+     * Top-left and bottom-right bounds of the city. Never emits if the order coordinate is not
+     * valid and the order cannot be loaded either.
+     */
     fun getCityCoordinates(): Single<Pair<Coordinate, Coordinate>> = cityCoordinates
 
     private fun createCityCoordinates(): Single<Pair<Coordinate, Coordinate>> {
         val (orderLatitude, orderLongitude) = orderCoordinate
 
-        // Without a valid order coordinate the city bounds are never emitted
         return when {
-            orderLatitude.isNaN() || orderLongitude.isNaN() -> Single.never()
+            // Without a valid order coordinate the bounds come from the loaded order. A failed load
+            // is reported by the order data Single, so here it only leaves the bounds unemitted.
+            orderLatitude.isNaN() || orderLongitude.isNaN() -> loadedOrderLazy
+                .value
+                .map { it.cityBounds }
+                .onErrorResumeNext(Single.never())
             else -> configServiceInteractor
                 .getConfig()
                 .map { config ->
@@ -118,4 +134,10 @@
                 }
         }
     }
+
+    /** The order data together with the bounds of the region its place belongs to. */
+    private class LoadedOrder(
+        val data: OrderFeedbackData,
+        val cityBounds: Pair<Coordinate, Coordinate>
+    )
 }
